When a profile install result with code 6, 7 or 8 carries data that is not a Throwable, onResultReceived fails with a ClassCastException and the receiver never gets its result code. Such data should be tolerated and shown in the error log, and the code still delivered.

onResultReceived accepts any Serializable as data, but for codes 6, 7 and 8 it casts that data to Throwable? inside the Log.e call. Null and real throwables pass; anything else, such as a plain String, raises a ClassCastException. The cast sits just before setResultCode, so a problem that only concerns how the detail is logged also prevents the ProfileInstallReceiver from learning the outcome. The comment above the method states the restriction, yet the parameter type does not enforce it, so a sender can break it without any warning from the compiler.

I use a safe cast and keep the rest of the flow as it is. Narrowing the parameter to Throwable is not an option, because the method is an override and the other codes may carry data of other kinds. Catching the ClassCastException around the log call would rescue the result code but lose both the message and the detail. A safe cast on its own would silently drop the odd value, which is the one clue to what went wrong, so its string form is appended to the message instead.

Take code 7 with the String "disk full". Under the present lines the cast throws, nothing is logged and setResultCode is not reached. Under the new lines the error entry reads as the name for code 7 followed by ": disk full", with no throwable attached, and setResultCode(7) runs. With code 7 and an IOException, the message stays the bare name and the exception is attached, exactly as today. Null data also logs the bare name with a null throwable, so no stray ": null" appears in the text.

The debug branch ignores data and needs nothing. The method's comment has to change, since it says data must be a Throwable or null. A test should pin down that a non-Throwable value with each of 6, 7 and 8 leaves the code set on the receiver, and that null and real throwables keep the plain message.

@@ -589,9 +589,10 @@
 
     /**
      * Maps the code to a result name, with 9 and unknown codes giving an empty message. Codes 6, 7
-     * and 8 are logged as errors with data as the attached throwable, so data must then be a
-     * Throwable or null; all others are logged at debug level. The code is then stored on the
-     * ProfileInstallReceiver held in module.
+     * and 8 are logged as errors: a Throwable in data is attached to the entry, any other non-null
+     * data is appended to the message as text. All other codes are logged at debug level without
+     * data. Whatever data holds, the code is then stored on the ProfileInstallReceiver held in
+     * module.
      */
     override fun onResultReceived(code: Int, data: Serializable?) {
         val message = when (code) {
@@ -610,7 +611,15 @@
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
         } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+            // data may be any Serializable; a failed cast here would keep the result code from
+            // reaching the receiver below.
+            val cause = data as? Throwable
+            val text = if (data == null || cause != null) {
+                message
+            } else {
+                "$message: $data"
+            }
+            Log.e("ProfileInstaller", text, cause)
         }
         (this.module as ProfileInstallReceiver).setResultCode(code)
     }
